Comparing two gallery promos does the most expensive work first. `GalleryPromo.equals` always checks the nested images before it looks at the title, body or photo key. So two promos that differ only in a short title still pay for a full image comparison. `equals` and `toJson` also call every getter more than once.

Promos are compared and serialized whenever galleries are, so this path is hot. Promo comparison should reject mismatches through the cheapest checks it can, and both methods should read each field once. Every equality result and every JSON output must stay exactly as it is today.

Today `equals` in `GalleryPromo` checks the image before anything else. First it handles the null cases for `getImage()` on both sides. When both images are present it calls `getImage().equals(castedObj.getImage())`. Only when that succeeds does it reach the chained return. That return compares title and body through `JsonSerializationHelper.stringsAreNullOrEqual`, then the photo key with a ternary that calls `PhotoKey.equals`. The comment in the method even says that part is "only reached once the images match."

The order is the weakness. The image is a nested model with its own `equals`, and it is probably the costliest of the four fields to compare. Title and body are plain strings, and the photo key is a small key object. A mismatch in any of the cheap fields is discovered only after the expensive one has run to completion.

Galleries carry a promo, and gallery update requests accept one. Any code that compares galleries, or checks whether a promo changed before sending an update, therefore runs this method. The cost of the image-first order is paid on every call that ends in a mismatch.

There is a second, smaller cost. `equals` calls `getImage()` on the receiver up to two times and `getPhotoKey()` up to two times. `toJson` calls each of the four getters twice: once for the null test and once for the value. The getters are public and not final, so a subclass could override them. Reading each value once into a local is cheaper and also guarantees that the test and the use see the same value.

My plan for `equals` has three parts. First, read the image and photo key of both sides into locals. Second, check presence up front: if exactly one side has an image, or exactly one side has a photo key, return false immediately. Third, compare the content from cheapest to costliest: title, body, photo key, image. The content comparisons go through a small private static helper, `sameOrEqual`. It returns true when both references are the same instance, false when the first is null and the second is not, and otherwise defers to `first.equals(second)`.

I deliberately do not add any fast path for the strings. I do not know exactly what `stringsAreNullOrEqual` treats as a match. Its name suggests two nulls match. It could also be lenient about null against empty or about case, and I have not checked. A length pre-check or a presence check on title and body could then disagree with the helper. Title and body therefore stay entirely in the helper's hands, called with the same getter expressions as today.

The image and photo key rules are written out in the current lines, so I can pre-check their presence safely. Both null matches. Exactly one null does not match: the explicit branch handles this for the image, and the ternary handles it for the photo key. When the receiver's key is present and the other is null, the ternary calls `getPhotoKey().equals(null)`, which by the `equals` contract is false.

`sameOrEqual` preserves these rules once the presence check has passed. Both-null takes the `first == second` branch and returns true. Both-present calls `first.equals(second)`, exactly as today. The only extra case is the same-instance shortcut. By reflexivity the skipped `equals` call would have returned true, so the result does not change. Gallery promos built from shared image or key objects probably hit this shortcut often.

Reordering the conjuncts is safe because every operand is a side-effect-free boolean comparison, and `&&` simply stops at the first false. The result is the logical AND of the same four facts in any order. One observable difference exists, and I consider it acceptable. If some `Image.equals` threw for a particular pair, a promo with a mismatched title would now return false without reaching it. I do not expect any model `equals` to throw.

Here is an example. Promo A has title "Spring", body "Garden", photo key K and image X. Promo B has title "Autumn", body "Garden", the same photo key instance K, and an image Y whose contents equal X but which is a different object. Under the present lines, `X.equals(Y)` runs and returns true, then the helper compares "Spring" with "Autumn" and returns false, so `equals` is false. Under the new lines, both presence checks pass. The helper returns false on the titles, and neither `PhotoKey.equals` nor `Image.equals` is ever called. The result is still false.

A second example: A has an image and no photo key, and B has an image and a photo key. Today `Image.equals` runs first, and only if it succeeds does the ternary reject the missing key. With the change, the photo key presence check returns false before any comparison runs.

For `toJson`, the change is only to read each getter once into a local (`image`, `title`, `body`, `photoKey`) and use that local for both the null test and the `put`. The order of the puts stays "ObjectType", "Image", "Title", "Body", "PhotoKey". The keys and nesting stay the same, and the photo key is still written as its own nested object from `toJson()`. An empty promo still serializes to `ObjectType` alone. `getObjectType()` is still called rather than inlined, so an override keeps working. The wire format the server depends on is untouched. I am updating the comments in both methods so they no longer claim that the text fields are compared only after the images match.

A test should pin down that equality results are unchanged across the full matrix of null and present images and photo keys, combined with equal and different titles and bodies. It should also cover the same-instance case and the case of equal but distinct nested objects. If `Image` can be subclassed, a counting subclass could confirm that its `equals` is not invoked when the titles differ. A serialization test should confirm that the JSON for an empty promo and for a fully populated promo is unchanged.

@@ -109,6 +109,21 @@
     {
         _photoKey = photoKey;
     }
+
+    /**
+     * Compares two nested models, skipping the deep comparison when both references point at
+     * the same instance. Two nulls match; a null first value never matches a non-null second.
+     * @param first First model, may be null
+     * @param second Second model, may be null
+     * @return True if both are the same instance (including both null) or first.equals(second)
+     */
+    private static boolean sameOrEqual(Object first, Object second)
+    {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
     
 	/*
 	 * (non-Javadoc)
@@ -134,20 +149,27 @@
 			return false;
 		}
 		GalleryPromo castedObj = (GalleryPromo) obj;
-		// The image uses the same null rule as the other fields, just written out in full: both
-		// null matches, and exactly one null does not match.
-		if ( getImage() == null ) {
-			if ( castedObj.getImage() != null ) {
-				return false;
-			}
-		} else if ( !getImage().equals( castedObj.getImage() ) ) {
+		// Read the nested models once from both sides; the getters are overridable, so repeated
+		// calls are not free.
+		Image image = getImage();
+		Image otherImage = castedObj.getImage();
+		PhotoKey photoKey = getPhotoKey();
+		PhotoKey otherPhotoKey = castedObj.getPhotoKey();
+		// The image and photo key use the same null rule: both null matches, and exactly one null
+		// does not match. Deciding that up front rejects such promos without any deep comparison.
+		if ( (image == null) != (otherImage == null) ) {
 			return false;
 		}
-		// Only reached once the images match. Title and body go through the helper, and the photo
-		// key uses PhotoKey.equals when it is present.
+		if ( (photoKey == null) != (otherPhotoKey == null) ) {
+			return false;
+		}
+		// Cheapest comparisons first. Title and body go through the helper, then the photo key,
+		// and the image, likely the costliest to compare, last, so a mismatch in a smaller field
+		// ends the comparison before Image.equals runs. Shared instances skip equals entirely.
 		return JsonSerializationHelper.stringsAreNullOrEqual(getTitle(), castedObj.getTitle()) &&
 				JsonSerializationHelper.stringsAreNullOrEqual(getBody(), castedObj.getBody()) &&
-				(getPhotoKey() == null ? castedObj.getPhotoKey() == null : getPhotoKey().equals(castedObj.getPhotoKey()));
+				sameOrEqual(photoKey, otherPhotoKey) &&
+				sameOrEqual(image, otherImage);
 	}
 
 	/*
@@ -158,20 +180,24 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("ObjectType", getObjectType());
-		// Each reference field is included only when it is not null. A promo with nothing set
-		// serializes to ObjectType alone.
-		if (getImage() != null) {
-			json.put("Image", getImage().toJson());
-		}
-		if (getTitle() != null) {
-			json.put("Title", getTitle());
-		}
-		if (getBody() != null) {
-			json.put("Body", getBody());
-		}
-		if (getPhotoKey() != null) {
+		// Each reference field is read once and included only when it is not null. A promo with
+		// nothing set serializes to ObjectType alone.
+		Image image = getImage();
+		if (image != null) {
+			json.put("Image", image.toJson());
+		}
+		String title = getTitle();
+		if (title != null) {
+			json.put("Title", title);
+		}
+		String body = getBody();
+		if (body != null) {
+			json.put("Body", body);
+		}
+		PhotoKey photoKey = getPhotoKey();
+		if (photoKey != null) {
 			// The photo key is nested as its own JSON object rather than flattened into the promo.
-			json.put("PhotoKey", getPhotoKey().toJson());
+			json.put("PhotoKey", photoKey.toJson());
 		}
 	    return json;
 	}
